Login requests from different clients get in each other's way. A second request replaces the notification of the first even when another client sent it, so the user never gets to answer the first one. An OTP close message also spoils a login notification that is still showing, because tapping it afterwards opens the app without the request.

Each client should keep its own login notification, and tapping it should always open that client's latest request. A newer request from the same client should still replace the older one. The OTP close message should still open the app at once.

A login request is posted with `notificationManager.notify(requestCode, builder.build())`, where `requestCode` is always 1 and no tag is given. Android identifies a notification by its tag and id together, so every login request shares one slot. The comment above the call describes this as intended: a newer request replaces whatever is still showing. That is right when one client retries, but wrong when two clients ask at about the same time, because the first request disappears before the user has dealt with it.

The `PendingIntent` has the same limitation one level down. Both version branches call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, on an intent that only names `MainActivity` and carries the URI in the `authRequestKey` extra. Android matches pending intents with `Intent.filterEquals`, which ignores extras. To the system, all login requests therefore hold the same `PendingIntent`, and each new one overwrites the URI stored in it.

This means that changing only the notification id would make things worse. Two notifications would show side by side with different client names, yet both would open the request that arrived last. A user who taps the first client's notification would land on the second client's login. The notification slot and the `PendingIntent` have to be separated together, from the same key.

The OTP close branch takes part in the same collision. It builds an intent for `MainActivity` with the same flags but no extras, and asks for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` before calling `send()`. That is again the same `PendingIntent`, so its extras are replaced with nothing. A login notification posted earlier stays on screen, but tapping it then starts `MainActivity` without `authRequestKey`.

The payload already has a suitable key. `client_key` is required when the deep-link URI is built, since it is read with `!!`, so a login request without it cannot produce a notification today either. I prefer it to `clientName`, which goes into the title: a display name can change or be shared by two clients. I read the key once in the login branch and pass it to `getAuthDeepLinkUri`, so the URI, the tag and the `PendingIntent` cannot disagree about which client they belong to.

For the notification slot I use the tag. `notify(clientKey, LOGIN_REQUEST_NOTIFICATION_ID, ...)` keeps the id at 1 and lets the tag tell clients apart. Deriving an integer id from the key would also work most of the time, but a hash can collide, and then one client would silently replace another again. A tag is compared as a whole string, so this cannot happen.

For the `PendingIntent` the obvious choice is a request code per client, but that is an integer too. `String.hashCode()` gives 2112 for both "Aa" and "BB", so keys that differ only in such a pair would share one `PendingIntent` while having separate notifications. That is the mixed-up case I most want to rule out. A counter avoids collisions only while the process lives; after a restart it would begin again and could overwrite a `PendingIntent` behind a notification that is still showing.

Instead I make the intents themselves different, by adding a category made of a fixed prefix and the client key. Categories are part of `filterEquals`, so the comparison is exact and request code 0 can stay. The intent names `MainActivity` explicitly, so the category plays no part in choosing the target. Setting the URI as the intent's data would separate them as well, but `MainActivity` might react to data as a deep link in its own right, and the `authRequestKey` extra is the way the request is handed over today. `Intent.setIdentifier` is meant for this purpose, but it needs API 29, and this code still has branches for versions below API 26.

The OTP close intent gets no category, which is enough to keep it apart from every login request. Its `PendingIntent` can still be updated and sent as before, and `send()` still starts the activity immediately. I leave login notifications on screen when an OTP flow closes: nothing in this branch says which client the close message belongs to, so removing any of them would be a guess.

Take two requests, first with `client_key` "alpha" and then "beta". Under the present lines both calls use id 1, so only the notification for "beta" remains. Under the new lines they are posted as ("alpha", 1) and ("beta", 1), and their intents carry the categories "login_request.alpha" and "login_request.beta". Both stay visible, and each opens its own URI. If "alpha" sends again, its tag and category match the earlier ones, so its notification is replaced and its URI refreshed, while "beta" is untouched.

Now take a request from "alpha" followed by an OTP close message. At present the close branch finds the `PendingIntent` of the "alpha" notification, clears its extras and sends it, so a later tap delivers no `authRequestKey`. With the new lines the close intent has no category, matches a different `PendingIntent`, and leaves the one for "alpha" with its URI.

No state has to be kept in the service for any of this. The test server's push sink builds a fresh service instance for every message, and on a device the service can also be recreated between pushes. The tag and the category are derived from the payload alone, so replacement keeps working whichever instance handles the next message.

Both branches now need the same `MainActivity` intent and the same choice of flags, so I put each in one helper. Writing them out twice is part of how the two came to share a `PendingIntent` unnoticed. The activity flags stay the same, and so does the mutability flag from API 31 on. One thing still has to be checked elsewhere: if some code cancels the login notification by id 1 alone, it will no longer find it, because the tag must be given too. `cancelAll` is not affected.

Tests should pin down four things. Requests from two clients leave two notifications, and the content intent of each carries its own URI under `authRequestKey`. Two requests from one client leave one notification with the later URI. A login request followed by an OTP close message keeps its `authRequestKey` extra, while the close message still starts `MainActivity`. A pair of keys such as "Aa" and "BB" is worth adding, because it would fail if anyone later replaced the category with a hashed request code.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging data messages and token refreshes. Every incoming payload is
  * first passed to PushObserverService and the BsaSdk push handler. Its "target" value then decides
- * whether to post a high-priority login-request notification that opens MainActivity with a
- * deep-link URI, or to launch MainActivity at once to end an OTP flow. Token refreshes are checked
+ * whether to post a high-priority login-request notification, kept separately for each client,
+ * that opens MainActivity with a deep-link URI, or to launch MainActivity at once to end an OTP
+ * flow. Token refreshes are checked
  * against a saved copy through the injected use cases. The token is registered with BsaSdk only
  * when that copy is empty or differs, and a failed registration empties the copy again.
  */
@@ -51,6 +52,14 @@
         // which is created only when no channel with this id exists yet.
         private var CHANNEL_ID = "lantalix_default_channel"
         private var CHANNEL_NAME = "LantaLix NOTIFICATION"
+
+        // All login requests share this id. The client key is used as the notification tag, and
+        // the tag is what tells the notifications of different clients apart.
+        private const val LOGIN_REQUEST_NOTIFICATION_ID = 1
+
+        // Followed by the client key, this forms the intent category that gives each client its
+        // own PendingIntent.
+        private const val LOGIN_REQUEST_CATEGORY_PREFIX = "login_request."
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -82,28 +91,11 @@
                 } else {
                     NotificationCompat.Builder(applicationContext)
                 }
-                val uri = getAuthDeepLinkUri(remoteMessage)
-                val bundle = Bundle().apply {
-                    putParcelable("authRequestKey", uri)
-                }
-                val deepLinkIntent = Intent(applicationContext, MainActivity::class.java).apply {
-                    putExtras(bundle)
-                    // Clearing the task means MainActivity starts fresh and reads the URI from
-                    // these extras, instead of resuming an older screen.
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                val deepLinkPendingIntent: PendingIntent?
-                deepLinkPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // API 31 and later require an explicit mutability flag. Request code 0 with
-                    // FLAG_UPDATE_CURRENT reuses one PendingIntent, whose extras are overwritten
-                    // by the latest request.
-                    PendingIntent.getActivity(applicationContext, 0, deepLinkIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                } else {
-                    PendingIntent.getActivity(applicationContext, 0, deepLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+                // The same key selects the URI, the PendingIntent and the notification tag, so
+                // all three always belong to the same client.
+                val clientKey = remoteMessage.data["client_key"]!!
+                val uri = getAuthDeepLinkUri(remoteMessage, clientKey)
+                val deepLinkPendingIntent = getLoginRequestPendingIntent(clientKey, uri)
                 builder.let {
                     // The "%CLIENT%" placeholder in the title resource is replaced with the
                     // payload's clientName.
@@ -119,32 +111,61 @@
                         .setColorized(true)
                         .priority = NotificationCompat.PRIORITY_HIGH
                 }
-                // Because the id is fixed, a newer login request replaces any notification still
-                // showing instead of stacking beside it.
-                val requestCode = 1
-                notificationManager.notify(requestCode, builder.build())
+                // Tag and id together identify a notification. A newer login request replaces the
+                // one still showing for the same client, and requests from other clients stay
+                // beside it.
+                notificationManager.notify(clientKey, LOGIN_REQUEST_NOTIFICATION_ID, builder.build())
             }
             // OTP 인증 종료 이벤트
             if(remoteMessage.data["target"] == Constants.PushTypes.OTP_CLOSE.code){
                 // This intent carries no extras; it only relaunches MainActivity in a cleared
-                // task.
-                val deepLinkIntent = Intent(applicationContext, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                val deepLinkPendingIntent: PendingIntent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(applicationContext, 0, deepLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                } else {
-                    PendingIntent.getActivity(applicationContext, 0, deepLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+                // task. It has no client category either, so its PendingIntent is never the one
+                // behind a login notification that is still showing.
+                val closePendingIntent = getMainActivityPendingIntent(getMainActivityIntent())
                 // send() starts the activity immediately, with no notification or user tap.
-                deepLinkPendingIntent!!.send()
+                closePendingIntent.send()
             }
         } catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    // Clearing the task means MainActivity starts fresh from this intent, instead of resuming an
+    // older screen.
+    private fun getMainActivityIntent(): Intent {
+        return Intent(applicationContext, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    // Opens MainActivity, which reads the login request from the "authRequestKey" extra.
+    private fun getLoginRequestPendingIntent(clientKey: String, uri: Uri): PendingIntent {
+        val bundle = Bundle().apply {
+            putParcelable("authRequestKey", uri)
+        }
+        val deepLinkIntent = getMainActivityIntent().apply {
+            // Android ignores extras when it looks for an existing PendingIntent, but it does
+            // compare categories. Without this one, all clients would share a PendingIntent and
+            // every notification would open the latest request.
+            addCategory(LOGIN_REQUEST_CATEGORY_PREFIX + clientKey)
+            putExtras(bundle)
+        }
+        return getMainActivityPendingIntent(deepLinkIntent)
+    }
+
+    // FLAG_UPDATE_CURRENT reuses the PendingIntent of an equal intent and overwrites its extras, so
+    // a repeated request from one client refreshes the URI.
+    private fun getMainActivityPendingIntent(intent: Intent): PendingIntent {
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // API 31 and later require an explicit mutability flag.
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(applicationContext, 0, intent, pendingIntentFlags)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -159,10 +180,9 @@
         }
     }
 
-    private fun getAuthDeepLinkUri(remoteMessage: RemoteMessage): Uri{
+    private fun getAuthDeepLinkUri(remoteMessage: RemoteMessage, clientKey: String): Uri{
         // Only the presence of "isOtpAuth" matters; its value is never read.
         val loginType: Int = if(!remoteMessage.data.containsKey("isOtpAuth")) Constants.LoginTypes.NORMAL.code else Constants.LoginTypes.OTP_VIEW.code
-        val clientKey = remoteMessage.data["client_key"]!!
         // Foreground state is sampled when the message arrives, not when the notification is
         // tapped.
         var isForeground = GuardianApplication.INSTANCE.isForeground()
